In the draft preview of a group session, a mention whose member is not found among the group's members shows up as its raw token, for example ${123_1}. A member who is found but has no usable name can show as "@null". Neither means anything to a reader. Such mentions should read as an "@" mention with a localizable placeholder, "Unknown" by default. Mentions that resolve to a name must look as they do now. Text that only resembles a token, where the ID part is not a number, must stay exactly as typed.

For each token that ACCOUNT_PATTERN finds in a draft, the loop looks up a GroupMemberModel and rewrites the token only if that member is not null. When the lookup comes back null, nothing happens and the comment above the loop says so: such tokens stay in the text. The storage syntax therefore goes straight into the preview. A member can probably be missing for ordinary reasons, such as having left the group or the local member list not being loaded yet.

There is a second gap inside the branch that does run. The value from getMemberDisplayName is joined directly between "@" and a space, with no check on it. If it is null, Java's concatenation produces "@null ", and if it is empty the reader sees a bare "@ ". Both cases come down to the same question, what to show when no usable name exists, so I want one answer for both.

I put that answer in a small private helper that takes the account ID and the member and returns the name to show, or null when the token should be left alone. The loop then has a single condition, and the replacement expression keeps its form, so a mention with a proper name comes out as it does now. The placeholder is fetched the way getDraft fetches its label, through the multi-language provider with an English fallback. The new key is message_unknown_member; translations for it still have to be supplied, and until then I expect the provider to hand back "Unknown".

Showing the account ID after the "@" would be the other obvious choice, and it would keep two missing members apart. I decide against it because a number is hardly more readable than the token, and the preview exists to be read at a glance. The cost is that two different missing members look the same. I also keep the wording neutral instead of saying "member left", since a failed lookup does not tell me why it failed.

The part that needs care is how loose ACCOUNT_PATTERN is. Its first group accepts any run of characters without an underscore, including braces and spaces. Today that is mostly harmless, because an odd ID finds no member and the text survives. With an unconditional placeholder, the same match would delete what the user typed. So when no member is found, I use the placeholder only if the ID is entirely digits with an optional leading minus, which also covers an ID such as -1. ACCOUNT_PATTERN is public, so I leave it alone and add a private pattern beside it.

Take the draft "hi ${123_1} ok" in a group with no matching member. Under the present lines it stays "hi ${123_1} ok"; under the new ones it becomes "hi @Unknown  ok", with two spaces because the replacement brings its own trailing space, exactly as a resolved mention does. Now take "${abc} see ${123_1}". The pattern starts at the first "${" and captures "abc} see ${123" as the ID. That is no number, so the whole text stays as it is, before and after. The real mention at its end remains raw, which is a limit of the pattern that I accept here rather than risk losing typed words.

Repeated tokens need nothing new. The replace call already swaps every occurrence at once, and a later match of the same token finds nothing left to change. The constructor keeps its signature, so MessageInitializer goes on creating the handler with its single data source argument and gets the new previews without any change. The class description and the comment on the loop both need rewording, because neither would describe unresolved mentions correctly any more.

Tests should pin down a resolved name, a missing member with a numeric ID, a missing member with ID -1, and a found member whose name is null and then empty. They should also hold "${price_2}" and the "${abc} see ${123_1}" case to unchanged text, since those guard against swallowing what the user wrote.

@@ -2,8 +2,9 @@
  * Rewrites the content field of each node that has a non-empty local draft, so that it shows the
  * localized draft label with the draft text. For session nodes, mention tokens matched by
  * ACCOUNT_PATTERN are first replaced with "@" and the member's nick or name, taken from the
- * members of the session's group. The node list and data info come back as a pair, with the nodes
- * changed in place.
+ * members of the session's group. A mention that yields no usable name gets a localized
+ * placeholder instead, as long as its token carries a numeric account ID or its member was found.
+ * The node list and data info come back as a pair, with the nodes changed in place.
  */
 package com.taobao.message.platform.task.action;
 
@@ -45,6 +46,10 @@
 
     // 正则表达式模式，捕获group1和group2的内容
     public static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\$\\{([^_]+)_(\\d+)\\}");
+
+    // The first group of ACCOUNT_PATTERN accepts anything but an underscore, even braces and
+    // spaces, so this tells a real account ID from ordinary text that happens to match.
+    private static final Pattern ACCOUNT_ID_PATTERN = Pattern.compile("-?\\d+");
 
     @Override
     public ObjectPair nodeListAction(Task<TD> task, ExecuteStore store, List<ContentNode> contentNodes, DataInfo dataInfo) {
@@ -100,16 +105,15 @@
                     GroupMemberDatasource groupMemberDatasource = DataSourceManager.getInstance().get(GroupMemberDatasource.class, identifier);
                     List<GroupMemberModel> groupMemberModels = groupMemberDatasource.getGroupMembersByGroupId(groupId);
                     // The matcher keeps scanning the original text, so reassigning string does not
-                    // disturb it; replace swaps every occurrence of a token at once, and tokens
-                    // with no matching member stay in the text.
+                    // disturb it; replace swaps every occurrence of a token at once, and matches
+                    // for which getMentionName gives null stay in the text.
                     while (matcher.find()) {
                         String group1 = matcher.group(1); // 组1
                         String group2 = matcher.group(2); // 组2
                         GroupMemberModel member = findGroupMemberById(group1, group2, groupMemberModels);
-                        if (member != null) {
-                            GroupMemberDO groupMemberDO = SafeParcelHelper.toGroupMemberDO(member);
-                            String memberDisplayName = getMemberDisplayName(groupMemberDO);
-                            string = string.replace(UiHelpers.concatFive("${", group1, "_", group2, "}"), "@" + memberDisplayName + " ");
+                        String mentionName = getMentionName(group1, member);
+                        if (mentionName != null) {
+                            string = string.replace(UiHelpers.concatFive("${", group1, "_", group2, "}"), "@" + mentionName + " ");
                         }
 
                     }
@@ -150,6 +154,26 @@
         return null; // 如果遍历完整个列表都没有找到，则返回null
     }
 
+    /**
+     * Returns the name to show after "@" for a mention token: the member's display name, or the
+     * localized placeholder when the member has no name or was not found. Returns null when there
+     * is no member and the ID is not numeric, since the match is then probably ordinary text.
+     */
+    private String getMentionName(String accountId, GroupMemberModel member) {
+        if (member != null) {
+            GroupMemberDO groupMemberDO = SafeParcelHelper.toGroupMemberDO(member);
+            String memberDisplayName = getMemberDisplayName(groupMemberDO);
+            return !TextUtils.isEmpty(memberDisplayName) ? memberDisplayName : getUnknownMember();
+        }
+        return ACCOUNT_ID_PATTERN.matcher(accountId).matches() ? getUnknownMember() : null;
+    }
+
+    private String getUnknownMember() {
+        // Gives the localized placeholder stored under message_unknown_member, with "Unknown" as
+        // the fallback passed to the provider.
+        return ConfigManager.getInstance().getMultiLanguageProvider().getString("message_unknown_member", "Unknown");
+    }
+
     private String getDraft() {
         // Gives the localized label stored under message_draft, with "Draft" as the fallback
         // passed to the provider.
